The breast-feeding record screen says several things twice. The left and right minute pickers are two near-identical blocks, the total observer lists the same views and button setters once for each state, the minute label format is written out for each side, and the argument keys are typed separately where they are stored and where they are read. A change to one copy can easily miss the other. Please have each of these stated only once. Behaviour must stay exactly the same, including texts, colours, picker results, argument keys and the way the fragment is created.

The two minute pickers are the largest repetition, so I start there. The ll_left_time and ll_right_time listeners both read a LiveData value, turn it into a nullable string, open MinutePickerDialog with it, divide the result by 1000, truncate it to an Int and call mVm.setFeedTime. They also pass the same activity, childFragmentManager and "MinutePickerDialog" tag to show. The only real differences are which side supplies the initial value and which argument of setFeedTime receives the picked value.

That similarity is a risk because the conversion is a rule and not just layout. If the dialog ever reports its value in another scale, the division has to be corrected in both listeners. Correcting only one would make the left and right sides disagree about the same pick, and nothing in the code would point to the mismatch. The differences that matter are also hard to see inside a dozen or so lines of identical plumbing.

I move the common part into a private function, showMinutePicker, which takes the current value and a callback for the converted result. Each listener then states only its own part: the left one opens on mLeftTime and puts the result in the first argument of setFeedTime, and the right one opens on mRightTime and puts it in the second. The tag, the fragment manager and the division live in one place.

One detail of timing needs care. Today the opposite side is read inside the picker callback, so it is the value at the moment the user confirms, not at the moment the dialog opens. Passing both values into the shared function up front would change that. I therefore keep the read of mRightTime or mLeftTime inside the lambda that each listener supplies, and it still runs only when a value is picked.

Take a left value of 10 and a right value of 5, with the left picker reporting 300000. The present listener opens the dialog with "10" and then calls setFeedTime(300, 5). With the shared function, the dialog is again created with "10", the function computes 300, and the left lambda calls setFeedTime(300, 5). If the right picker reports 300000 instead, both forms call setFeedTime(10, 300).

A side that has no value yet is also covered. The current code uses a safe call before toString, so newInstance receives null rather than the text "null". The parameter of showMinutePicker is nullable and uses the same safe call, so newInstance still receives null. I type it as Int?, because setFeedTime already accepts an Int and the LiveData value in the same position. That makes Int? the type these values almost certainly have.

I considered a more general function that takes a flag for the side and chooses the LiveData itself. It would shorten the listeners by another line or two, but it would bring the left and right branches back inside the function and make each call read as a bare true or false. A callback keeps the side-specific decision next to the view that triggers it, which is where someone reading the click handling looks first.

The mTotalTime observer has a different kind of repetition. Its two branches set visibility on the same three views and then call the same two setters on btn_save, with only the constants differing. A fourth view added to the total row would have to be named in both branches. If it were forgotten in the second one, it would stay on screen after the total drops to zero.

I compute the condition once as hasTime and derive a single rowVisibility from it, so each view is named once for visibility and each button setter is called once. The two background colours now sit side by side in one expression, as do the two text colours, which makes the active and grey looks easy to compare. I keep this inside the observer instead of extracting a function, since these lines need it only there.

The text assignment is the one asymmetric step, so it stays conditional. With a total of 15, the present code writes "15", makes the row visible and applies #8CD7D1 and #FFFFFF, and the new lines do the same in the same order. With a total of 0, the present code leaves the old text alone, sets the three views to INVISIBLE and applies #EEEFF3 and #A8ACBC. The new lines also skip the text in that case. The early return for null stays ahead of all this, so a null total still touches nothing.

The minute label is a smaller case. Both side observers build the same string from the value and the 分钟 suffix. I put the template into minutesText and let each observer assign the result to its own view. It takes a nullable value on purpose: a null currently renders as the word null followed by the suffix, and a restructuring is not the place to alter that quietly. A value of 10 gives 10分钟 before and after.

The argument keys are the last repetition. The literals "baby_milk_record_id" and "baby_milk_record_on" appear once in the lazy properties and once in getInstance. A typo in either copy would compile and, because of orEmpty, would show up only as an empty id or date. Private constants in the companion object tie the two sides together. Their values do not change, so arguments in an already saved fragment state are still read under the same keys.

Nothing outside the fragment should notice any of this. BabyMilkRecordDialog creates the fragment with getInstance(recordOn, recordId), and neither the parameter order nor the meaning of the arguments changes. The new functions and constants are all private. The comments above the two picker listeners do need rewriting, because the division they describe moves into the shared function, and I place that explanation beside it.

A test should pin down the places where a merged version could go wrong. For the pickers, it should confirm a value on each side and check that it lands in the matching argument while the other side keeps its latest value, including one that changes while the dialog is open. For the total, it should go from 15 to 0 and back, checking the three visibilities, both button colours, and that the text is not rewritten at 0. A fragment built through getInstance should also read back the same id and date.

@@ -28,14 +28,17 @@
 class BreastFeedRecordFragment : BaseVMFragment<MilkBreastRecordVm>() {
     // A missing argument becomes an empty string, so a fragment created without an id has an empty
     // recordId.
-    private val recordId by lazy { arguments?.getString("baby_milk_record_id").orEmpty() }
-    private val recordOn by lazy { arguments?.getString("baby_milk_record_on").orEmpty() }
+    private val recordId by lazy { arguments?.getString(ARG_RECORD_ID).orEmpty() }
+    private val recordOn by lazy { arguments?.getString(ARG_RECORD_ON).orEmpty() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_breast_feed_record
 
     override fun providerVM(): Class<MilkBreastRecordVm> = MilkBreastRecordVm::class.java
 
     companion object {
+        private const val ARG_RECORD_ID = "baby_milk_record_id"
+        private const val ARG_RECORD_ON = "baby_milk_record_on"
+
         /**
          * The id defaults to null, which recordId turns into an empty string, so a call with only
          * the date yields a fragment whose delete view is hidden.
@@ -43,8 +46,8 @@
         fun getInstance(on: String?, id: String? = null): BreastFeedRecordFragment {
             return BreastFeedRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putString("baby_milk_record_on", on)
-                    putString("baby_milk_record_id", id)
+                    putString(ARG_RECORD_ON, on)
+                    putString(ARG_RECORD_ID, id)
                 }
             }
         }
@@ -66,30 +69,26 @@
             tv_start_time.text = it
         })
         mVm.mLeftTime.observe(this, Observer {
-            tv_left_time.text = "${it}分钟"
+            tv_left_time.text = minutesText(it)
         })
         mVm.mRightTime.observe(this, Observer {
-            tv_right_time.text = "${it}分钟"
+            tv_right_time.text = minutesText(it)
         })
         // A null total is ignored. A total above zero shows the total row and gives the save
         // button its active colours. Zero or less hides the row and greys the button, so left 0
         // and right 0 leaves save grey.
         mVm.mTotalTime.observe(this, Observer {
             if (it == null) return@Observer
-            if (it > 0) {
+            val hasTime = it > 0
+            if (hasTime) {
                 tv_all_time.text = it.toString()
-                tv_all_time_title.visibility = View.VISIBLE
-                tv_all_time.visibility = View.VISIBLE
-                tv_all_time_unit.visibility = View.VISIBLE
-                btn_save.setBackgroundColor(Color.parseColor("#8CD7D1"))
-                btn_save.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                tv_all_time_title.visibility = View.INVISIBLE
-                tv_all_time.visibility = View.INVISIBLE
-                tv_all_time_unit.visibility = View.INVISIBLE
-                btn_save.setBackgroundColor(Color.parseColor("#EEEFF3"))
-                btn_save.setTextColor(Color.parseColor("#A8ACBC"))
             }
+            val rowVisibility = if (hasTime) View.VISIBLE else View.INVISIBLE
+            tv_all_time_title.visibility = rowVisibility
+            tv_all_time.visibility = rowVisibility
+            tv_all_time_unit.visibility = rowVisibility
+            btn_save.setBackgroundColor(Color.parseColor(if (hasTime) "#8CD7D1" else "#EEEFF3"))
+            btn_save.setTextColor(Color.parseColor(if (hasTime) "#FFFFFF" else "#A8ACBC"))
         })
     }
 
@@ -117,36 +116,33 @@
                             "DatePickerV2Dialog"
                     )
         }
-        // The picked value is divided by 1000 and truncated, so 300000 becomes 300. The right side
-        // is passed through unchanged from its current LiveData value.
+        // Each picker changes only its own side. The other side is read from its LiveData when the
+        // value is picked, and is passed through unchanged.
         ll_left_time?.setOnAvoidMultipleClickListener {
-            val defaultTime = mVm.mLeftTime?.value
-            val time = defaultTime?.toString()
-            MinutePickerDialog.newInstance(time)
-                    .setOnTimePickerListener { data ->
-                        mVm.setFeedTime((data / 1000).toInt(), mVm.mRightTime.value)
-                    }.show(
-                            activity,
-                            childFragmentManager,
-                            "MinutePickerDialog"
-                    )
+            showMinutePicker(mVm.mLeftTime.value) { time ->
+                mVm.setFeedTime(time, mVm.mRightTime.value)
+            }
         }
-        // Mirrors the left picker: only the right value changes, and the left value is read from
-        // mLeftTime.
         ll_right_time?.setOnAvoidMultipleClickListener {
-            val defaultTime = mVm.mRightTime?.value
-            val time = defaultTime?.toString()
-            MinutePickerDialog.newInstance(time)
-                    .setOnTimePickerListener { data ->
-                        mVm.setFeedTime(mVm.mLeftTime.value, (data / 1000).toInt())
-                    }
-                    .show(
-                            activity,
-                            childFragmentManager,
-                            "MinutePickerDialog"
-                    )
+            showMinutePicker(mVm.mRightTime.value) { time ->
+                mVm.setFeedTime(mVm.mLeftTime.value, time)
+            }
         }
     }
+
+    // The picked value is divided by 1000 and truncated before it reaches onPicked, so 300000
+    // becomes 300.
+    private fun showMinutePicker(current: Int?, onPicked: (Int) -> Unit) {
+        MinutePickerDialog.newInstance(current?.toString())
+                .setOnTimePickerListener { data -> onPicked((data / 1000).toInt()) }
+                .show(
+                        activity,
+                        childFragmentManager,
+                        "MinutePickerDialog"
+                )
+    }
+
+    private fun minutesText(minutes: Int?): String = "${minutes}分钟"
 
     // Does nothing unless the parent fragment is a BabyMilkRecordDialog.
     fun closeDialog() {
